The account screen keeps showing a stale user after the session no longer has one. Once a welcome line and score are displayed, coming back to the screen with an empty or blank user name leaves the previous name and score on screen. The nickname text, which is also the way into login, then looks as if someone is still signed in. When there is no user name, the screen should show the same nickname and points texts it showed when it was first opened. When there is a user name, it should keep showing the welcome line and score as it does today.

Today the screen's texts are set in two places. onCreate puts the xufei string into pointsView and leaves nicknameView with whatever text the layout gives it. onResume reads UserSession.getUserName(). Only when that name is non-null and not blank after trim does it overwrite both views, with an underlined red welcome line and the score. There is no else branch, so a resume without a name leaves both views as they were.

That is fine the first time the activity comes up, because the views still hold their initial texts. It goes wrong on later resumes. The activity survives being paused while another screen is in front. If the session loses its user name in the meantime, probably through a logout somewhere else in the app, the old welcome line and score stay on screen. For example, with a user name "张三" and a score of 10, the first resume shows "欢迎 : 张三" and "积分: 10". If the name then becomes null, or "  " which trims to empty, the next resume skips the if block and both texts stay exactly as they were. With the fix, that resume puts the nickname back to its initial text and the points back to the xufei string.

The points default is easy, because onCreate already states it as R.string.xufei, and the else branch can reuse that resource. The nickname default is not named anywhere in this class. It comes from the layout. I do not want to guess a string resource or hard-code a login prompt here. So I capture nicknameView.getText() in onCreate, right after the views are found and before any onResume can run, and keep it in a new private CharSequence field. Restoring that exact CharSequence gives back whatever the layout defined, including any styling, and it keeps working if the layout text changes later. A plain TextView is not editable, so the later setText calls replace the view's text rather than mutate the object I kept, and the saved value stays intact.

I also move the name handling out of onResume into its own package-private method, right after onResume, that handles both branches. onResume then calls it after a_2.b, in the same order as before. The if branch keeps the same condition, the same Html.fromHtml markup and the same texts, so a signed-in user sees exactly what they see now. Pulling it out gives one place that decides what the two views show from the session. The click listeners in the package already hold the activity and call its methods, as the refresh listener does with loadData. So the login path could later refresh the texts without waiting for a resume, although I am not adding such a call now.

An alternative would be to recompute the defaults inside onResume by reloading the layout text or inflating something. That is heavier and pointless, since onCreate always runs first and the views are never re-created during the activity's life. Another option is to clear both views to empty strings. That would leave the nickname view, which carries PersonCenterLoginClickListener, as an invisible tap target, which is worse than today.

Edge cases: a null name and a blank name both take the else branch, as they already fail the existing condition. The order inside onCreate matters. The default must be read before loadData and before any resume, and reading it next to the other initial text setup makes that clear. A non-blank name with a null score keeps today's behaviour, since that branch is untouched.

Two comments need updating. The header says onResume shows the name and score when a non-blank name is set, which stays true but misses the restore. The comment above the xufei line says points show that string until onResume replaces it for a user with a name. After the change it also comes back when the name goes away. I update both and document the new method.

A test should create the activity with a named session and confirm the welcome and score texts. It should then clear the session name, pause and resume, and assert that the nickname text equals the layout's original text and the points text equals the xufei string. It should repeat that with a whitespace-only name.

@@ -2,7 +2,8 @@
  * Shows the user's account area: a grid, account, nickname and points texts, and a refresh image.
  * onCreate wires the listeners and calls loadData, which shows the loading layout and progress
  * bar, hides the refresh image and runs PersonCenterLoadTask on a new thread. onResume shows the
- * user name and score from UserSession when a non-blank name is set.
+ * user name and score from UserSession when a non-blank name is set, and otherwise puts the
+ * nickname and points texts back to what they showed when the screen was created.
  */
 package com.drameria.xiaohua24h;
 
@@ -30,6 +31,8 @@
     private TextView accountView=null;
     private TextView nicknameView=null;
     private TextView pointsView=null;
+    // Nickname text from the layout, shown again whenever no user name is set.
+    private CharSequence defaultNicknameText=null;
 	LinearLayout loadingLayout;
     List dataList = null;
     ImageView refreshView;
@@ -57,8 +60,10 @@
 		this.loadingLayout = (LinearLayout) findViewById(R.id.loading_bg_layout);
 		refreshView = (ImageView) findViewById(R.id.refreshImg);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
-		// Points shows the xufei string until onResume replaces it for a user with a name.
+		// Points shows the xufei string until onResume replaces it for a user with a name, and
+		// shows it again whenever the user name is missing or blank.
 		this.pointsView.setText(R.string.xufei);
+		this.defaultNicknameText = this.nicknameView.getText();
 		refreshView.setOnClickListener(new PersonCenterRefreshClickListener(
 				this));
 		this.accountView.setOnClickListener(new PersonCenterEmptyClickListener(
@@ -78,6 +83,15 @@
 	protected void onResume() {
 		super.onResume();
 		a_2.b(PersonCenterActivity.this);
+		showUserInfo();
+	}
+
+	/**
+	 * Fills the nickname and points texts from UserSession. Without a non-blank user name both
+	 * texts go back to their initial values, so a name and score shown earlier do not stay on
+	 * screen.
+	 */
+	final void showUserInfo() {
 		String userName=UserSession.getUserName();
 		if ( userName!= null
 				&& !userName.trim().equals("")) {
@@ -89,8 +103,10 @@
 			this.pointsView.setText(Html.fromHtml("积分: <font color=\"#f00\"><u>"
 					+ UserSession.getUserScore()
 					+ "</u></font>"));
+		} else {
+			this.nicknameView.setText(this.defaultNicknameText);
+			this.pointsView.setText(R.string.xufei);
 		}
-		
 	}
 	
 	protected void onStart() {
